The shared constants hold the pieces of our links and display texts, but not the rules for joining them. Each screen glues a base address to a path, a currency symbol to a price, or a length to a cap by hand. A media path with a leading slash ends up with a double slash, and a path that is already a full address ends up behind our media host. The API address also repeats the server host. We want finished media links, profile links, prices, coin amounts and length counters available from the constants class, and the server host written once. All existing constants must keep their names and values.

The class gives callers raw parts and leaves the assembly to them. I know of such assembly in several places: the image binding code puts the media base in front of a path, the coin plan item puts the symbol and a space in front of a price, the QR screen joins the server base, an at sign and a username, and the chat screen builds a length, a slash and the message cap. Each is a small rule about these constants that lives away from them.

The media address is where this hurts most. The comment above UPLOAD_BASE_URL already admits the trap: the value ends in a slash, relative paths are appended directly, and a path that starts with a slash gives a double slash. The rule is written down as a warning, but nothing applies it, so each place that appends a path has to remember it.

With the present constant, appending "a.jpg" gives the base followed by a.jpg, which is right. Appending "/a.jpg" gives the base, whose last character is a slash, followed by another slash and then a.jpg. Some servers forgive that and some treat it as a different path, so whether the picture loads depends on the host. With mediaUrl both inputs give the same address, because leading slashes are dropped before the join.

The second media case is a path that is already a complete address, which probably occurs for pictures that come from an outside sign-in, though I would have to check that against the server data. Plain appending puts our base in front of a second scheme, and the result cannot point at the picture. I want mediaUrl to return such a value as it is. The test for it looks for http or https followed by a colon and two slashes at the very start, ignoring case, since schemes are case-insensitive.

A value that starts with two slashes and no scheme stays a relative path under this rule, and both slashes are dropped. The comment on UPLOAD_BASE_URL speaks of relative paths, so I take that as the more sensible reading. An empty path yields the bare base, exactly as concatenation does. I add no special case for a null path: the method expects a real path, and whether a picture exists at all is a question for the view that shows it.

BASE_URL has a related weakness. It spells out the same host as BASE with an api suffix, and its comment says both strings must change together if the host moves. Nothing enforces that, so a move that touches only one of them would send page links and API calls to different servers. PRIVACY_URL and TERMS_URL just below are already built from BASE, so the file itself shows the better form.

Writing BASE_URL as BASE plus the suffix gives the same characters as today. It also remains a compile-time constant, because joining two constant strings is a constant expression in Java. That matters if the value is used where the language demands a constant, such as an annotation argument. The comment has to change with it, since its warning about two separate strings is no longer true.

For the profile link I add PROFILE_URL, which is BASE plus the at sign, and profileUrl, which appends the username. For the username "sample" the result is the server base, the at sign and then sample, the same string the QR screen builds by hand today. I leave the username untouched instead of cleaning it, because a link that differs from the ones already printed or shared as codes would be worse than no helper at all.

Prices need some care because CURRENCY is the one field that is not final. priceText reads it inside the method body, so each call uses the symbol in force at that moment. With the initial symbol, "4.99" gives "$ 4.99", with one space, which matches what the coin plan item produces. If the symbol is later set to something else, the next call shows the new one. A constant prefix prepared in advance would freeze the old symbol, so a method is the only sound form here.

The two coin names differ only in a trailing s, in the value as well as in the underscore that tells the fields apart, so I read them as singular and plural. Today a caller has to know which field is which and choose. coinText takes the count and chooses: 1 gives the number with COIN_NAME, while 0, 2 and 250 give the number with COIN_NAME_. I take a long so that a large balance fits, and an int argument widens without a cast. The plural rule is the English one, which suits names that are themselves fixed English strings.

The length counter is the simplest of the set. counterText takes the text and a cap, so one method serves msg_tv_limit, fullname_limit and bio_limit. A five character message against msg_tv_limit gives "5/175", and an empty bio against bio_limit gives "0/80". It takes a CharSequence, so the editable text from an input field can go in directly. It only reports: a text longer than its cap shows a first number above the second, and nothing is cut.

I did consider putting these methods in a separate helper class. The rules are tied closely to the fields, though: the trailing slash of the media base, the mutable symbol and the pair of coin names only make sense side by side. A second class would repeat the present problem, with the pieces here and the knowledge elsewhere. The other option, dropping the trailing slash from UPLOAD_BASE_URL, would break every caller that appends a relative path today.

There is one more gain in using methods. The final fields are copied into each class that reads them, so a changed value needs those classes rebuilt. A method call is resolved at run time, so callers that go through the methods follow a change in this class without that. The file comment should say so, because a reader will otherwise wonder why a class of constants contains code. Nothing existing is renamed or removed, so present callers compile and behave as before, and screens can move over one at a time.

Tests should pin the media rule first: "a.jpg", "/a.jpg" and "//a.jpg" all give one address, a full address comes back unchanged in lower and upper case, and an empty path gives the base. Next, BASE_URL must start with BASE and end in the api suffix. For prices, a test should change CURRENCY between two calls and restore it afterwards. For coins, the counts 0, 1 and 2 cover the choice of name, and for the counter an empty text and one over its cap are enough.

@@ -4,27 +4,58 @@
  * keys. Apart from CURRENCY, every field is static final with a constant value, so Java copies it
  * into each class that reads it, and changing a value means rebuilding those classes. CURRENCY
  * alone can be reassigned at run time.
+ *
+ * Beside the constants stand a few static methods that join them into a finished link or text.
+ * Unlike the constants they are not copied into callers, so a changed joining rule, or a new value
+ * behind it, reaches every caller of the method by rebuilding this class alone.
  */
 package com.jaldemex.thumbs_up_ui.utils;
 
 public class Const {
     public static final String BASE = "https://backend.example/";
     /**
-     * BASE_URL repeats the BASE host with an "api/" suffix instead of being built from BASE, so
-     * both strings must change together if the host moves.
-     */
-    public static final String BASE_URL = "https://backend.example/api/";
+     * Built from BASE, so the host is written only once; the value is still a compile-time
+     * constant.
+     */
+    public static final String BASE_URL = BASE + "api/";
     /**
      * Ends in a slash because BindingAdapters appends relative paths directly, e.g. "a.jpg"
-     * becomes this value + "a.jpg"; a path starting with "/" would produce a double slash.
+     * becomes this value + "a.jpg"; a path starting with "/" would produce a double slash, which
+     * mediaUrl() avoids.
      */
     public static final String UPLOAD_BASE_URL = "https://media-cdn.example/";
+
+    /**
+     * Returns the address of a media file. Leading slashes of a relative path are dropped, so
+     * "a.jpg" and "/a.jpg" give the same address; a path that is already a full http or https
+     * address is returned as it is.
+     */
+    public static String mediaUrl(String path) {
+        if (isFullUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return UPLOAD_BASE_URL + path.substring(start);
+    }
+
     /**
      * Joining two constants still yields a compile-time constant, so these links are inlined just
      * like BASE.
      */
     public static final String PRIVACY_URL = BASE + "privacypolicy";
     public static final String TERMS_URL = BASE + "termsOfUse";
+    public static final String PROFILE_URL = BASE + "@";
+
+    /**
+     * Returns the public link of a user's profile; the username is appended unchanged.
+     */
+    public static String profileUrl(String username) {
+        return PROFILE_URL + username;
+    }
+
     public static final String DATA = "data";
 
     /**
@@ -34,6 +65,23 @@
     public static String CURRENCY = "$";
     public static final String COIN_NAME = "ThumbsUp";
     public static final String COIN_NAME_ = "ThumbsUps";
+
+    /**
+     * Returns a price as shown to the user: the symbol, one space and the amount, e.g. "$ 4.99".
+     * CURRENCY is read on each call, so a changed symbol shows from the next call on.
+     */
+    public static String priceText(String price) {
+        return CURRENCY + " " + price;
+    }
+
+    /**
+     * Returns an amount of coins with the matching name: COIN_NAME for exactly one coin,
+     * COIN_NAME_ for every other count, zero included.
+     */
+    public static String coinText(long count) {
+        return count + " " + (count == 1 ? COIN_NAME : COIN_NAME_);
+    }
+
     /**
      * Plain int caps kept together so they can be tuned in one place; like the other constants
      * they are inlined into every class that reads them.
@@ -41,6 +89,14 @@
     public static final int msg_tv_limit = 175;
     public static final int fullname_limit = 30;
     public static final int bio_limit = 80;
+
+    /**
+     * Returns the counter shown beside an input field, e.g. "5/175" for five characters and
+     * msg_tv_limit. It only reports the length; a text over its limit is not cut.
+     */
+    public static String counterText(CharSequence text, int limit) {
+        return text.length() + "/" + limit;
+    }
 
     /**
      * Two integer codes with distinct values, 1 and 101; a new code added here should not reuse
@@ -130,4 +186,18 @@
         public static final String GIFT = "GIFT";
         public static final String text = "text";
     }
+
+    /**
+     * True when the path names its own scheme and so must not be put behind a base address.
+     */
+    private static boolean isFullUrl(String path) {
+        return startsWithIgnoreCase(path, "http://") || startsWithIgnoreCase(path, "https://");
+    }
+
+    /**
+     * Schemes are case-insensitive, which String.startsWith does not allow for.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
